When Android kills the app in the background and later restores it, an opened message or a half-started new message comes back on the right screen but without its details: which message it was, whether to jump to the comment, and which service was chosen. The user returns to a screen that no longer knows what it is for. Each messages screen should remember the details it was opened with and still have them after the system recreates it. A first opening must behave as it does today, and screens opened without details must keep working.

In onCreate the fragment reads its screen from the fragment arguments as a serialized EnumEduCommsScreens value, then takes the details from screen?.arguments, a Bundle hanging off the enum constant itself. Only the screens built by the enum's factories have one. It carries the message id and the scroll flag for a viewed message, and the service key for a new one. While the process lives this works, because deserializing an enum gives back the same constant, with whatever Bundle it currently holds.

The weakness is what Java serialization keeps of an enum: its name and nothing else. When the system kills the process and rebuilds the fragment from saved state, VIEW_MESSAGE resolves to a fresh constant in a fresh process, and its Bundle is gone. The screen is still known, so the right page should open, but screen?.arguments is null and the whole block that feeds the view model is skipped. The view model is probably new as well, so nothing else is left to supply the id.

Take a message opened with id 42 and the scroll flag true. On first creation setViewMessageModel receives 42 and true. After process death the present code finds no Bundle and never calls setViewMessageModel. With the details kept in the instance state, the restored fragment reads 42 and true again and makes the same call. A compose screen opened for service "svc-7" loses its key in the same way, since the key travels in the same kind of Bundle, and it comes back by the same route.

The remedy is for the fragment to hold its own copy of that Bundle in a screenArguments field, write it out in onSaveInstanceState, and prefer the saved copy in onCreate. I could instead have the enum factories' values put straight into the fragment arguments, which Android already persists, but that means changing every place that opens these screens, and the notifications screen opens this fragment too. Saving from inside the fragment leaves all callers alone. Reading the values back out of the view model at save time is no better, because they may have been used up or changed by then, while the opening Bundle is a stable record.

The order in onCreate matters. Saved state comes first and the enum's Bundle is only the fallback. There is a smaller benefit here even without process death: the constant is shared by the whole process, so if a second message is opened while the first screen is still on the back stack, the constant probably carries the second message's Bundle. A recreated first screen would then pick up the wrong id, whereas its own saved copy still names the right one. For the same reason I copy the Bundle with Bundle(it) rather than keeping a reference to an object that other code can reach.

A few cases need to stay quiet. The plain list screen has no Bundle, so screenArguments is null, putBundle stores null, and a restored list falls through to the enum and finds nothing, just as now. Saved state written before this key existed also returns null from getBundle and takes the fallback. The defaults of -1 and false for missing values still apply, because the block reads the copy with the same calls.

One consequence I accept is that a restored message opened with the scroll flag set asks to scroll to the comment again. A rotation already repeats that request today, because onCreate runs again and reads the same flag, so process death now simply matches it. The state is nested under one key of its own, which keeps it clear of anything FlutterFragment stores in the same outState, and super.onSaveInstanceState still runs first.

A test should pin the restored case, and a plain activity recreate is not enough, since the enum constant survives it with its Bundle intact. The test should save the fragment's state, clear or replace the Bundle on the constant, create the fragment again from that state, and expect id 42 with the scroll flag true. A second case should replace the Bundle with another id and still expect 42, which fixes the precedence. A third should restore the list screen and check that no message model is set.

@@ -5,7 +5,8 @@
  * onViewCreated installs the call handler and onDestroyView detaches the bindings. Dart calls read
  * auth, user and service data from the shared view model, record crashes and analytics events, or
  * open the details activity for a compose or view screen. Native code calls back into Dart to
- * refresh the list, open the service selector, or close modals.
+ * refresh the list, open the service selector, or close modals. The Bundle a screen was opened with
+ * is kept in the instance state, so a fragment recreated after process death still has its details.
  */
 package com.ralvinia.home.features.inbox.messages
 
@@ -53,6 +54,12 @@
      */
     private var screen: EnumEduCommsScreens? = null
     /**
+     * This fragment's own copy of the Bundle its screen was opened with (message id, scroll flag or
+     * service key); null for screens that carry none. A serialized enum keeps only its name, so the
+     * Bundle on the constant is lost with the process and has to be saved separately.
+     */
+    private var screenArguments: Bundle? = null
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started; RESULT_OK comes from the compose activity's signal branch.
      */
@@ -90,9 +97,14 @@
                 it.getSerializable(SCREEN_ARG_KEY) as? EnumEduCommsScreens
             }
 
+            // The saved copy wins over the enum's Bundle: the constant is shared by the whole
+            // process, so it may be empty after a restart or describe a screen opened later.
+            screenArguments = savedInstanceState?.getBundle(SCREEN_ARGUMENTS_STATE_KEY)
+                ?: screen?.arguments?.let { screenArgs -> Bundle(screenArgs) }
+
             // Only screens built by the enum factories carry a Bundle; a missing message id
             // becomes -1 and a missing scroll flag false.
-            screen?.arguments?.let { args ->
+            screenArguments?.let { args ->
                 viewModel.setViewMessageModel(
                     args.getInt(MESSAGE_ID_KEY, -1),
                     args.getBoolean(IS_SCROLL_TO_COMMENT, false),
@@ -108,6 +120,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setMethodCallHandler()
+    }
+
+    /**
+     * Stores the screen's Bundle next to the state FlutterFragment saves; a null Bundle is stored
+     * as null, and onCreate then falls back to the enum.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(SCREEN_ARGUMENTS_STATE_KEY, screenArguments)
     }
 
     override fun onDestroyView() {
@@ -299,6 +321,11 @@
         const val VIEW_MESSAGE_ROUTE = "view-message-screen"
         const val COMPOSE_MESSAGE_ROUTE = "new-message-screen"
 
+        /**
+         * Instance state key for the Bundle the screen was opened with.
+         */
+        private const val SCREEN_ARGUMENTS_STATE_KEY = "screen_arguments_state"
+
         private const val INITIAL_ROUTE = "/"
         private const val EDU_COMMS_ENTRY_POINT = "eduCommsModule"
         private const val EDU_COMMS_METHOD_CHANNEL = "com.ralvinia.flutter.modules/edu-comms"
